Loading extra eras accepts bad rows without complaint, and the failures it does raise say nothing useful. A start year that is not later than the era before it is loaded anyway, though the backward scans need rising start years. So is a day-of-year that does not match the start date, or an impossible date. Both give wrong era names and years later. A one-letter name fails with a bare index error, and a non-numeric field fails with only the bad text. A bad row should be refused with a message naming the segment and the fault. Non-numeric fields should still raise NumberFormatException. A refused row must not leave partly written data behind.

Today `loadEraTable` splits the text on ";" and then on ",". It quietly skips segments with the wrong field count or with empty parts. For the rest, it writes the name into `eraNames[eraCount]` and parses the three date parts and the day-of-year straight into `eraStartTable[eraCount]` with `Integer.parseInt`. The only checks on values are the ones `parseInt` makes by accident. Several kinds of bad input therefore either slip through or fail with messages that point nowhere.

The most harmful gap is order. The comment on `eraStartTable` says rows must rise by start year for the backward scans to work. `getYearInEra` and `getEraName` both scan from `eraCount-1` downward while `year < eraStartTable[idx][0]`. Take a segment such as "1980/1/1,1,Xxname". Today it lands in row 5. For a date like 1995, day 100, the scan stops at row 5 at once, because 1995 is not below 1980. The year comes out as 1995 - 1980 + 1 = 16 in that era instead of year 7 of the row-4 era. Nothing warns about this. The comment states the rule, but nothing enforces it.

The second gap is the day-of-year column. The scans only look at column 3 to decide whether a date in the first year still belongs to the previous era. Take "2001/4/1,92,Xxname" against the documented example "2001/4/1,91,Xxname". `getYearInEra(2001, 91)` stops at row 5, sees 91 < 92, steps back to row 4, and returns 13. So 1 April falls in the old era although the segment says the new era starts that day. Month and day are also never checked, so "2001/2/30" loads happily.

Third, the name. The comment says the field holds the short letter, the lower-case letter, then the long name. `name.substring(1,2)` throws a bare StringIndexOutOfBoundsException for a one-character name, and a two-character name loads with an empty long name. Finally, `Integer.parseInt` failures carry only the offending text, such as `For input string: "20O1"`. They do not say which segment or which field was wrong, and a real table has several segments.

I keep the two existing policies that the method's comment already promises. Segments with a missing or empty field are still skipped. Once three extra eras are loaded, further ones are still dropped by the `break`, before any of the new checks run. Making every skip an error would change what an existing configuration does at start-up, and that goes beyond the task. What changes is the treatment of segments that pass the structural filter but carry bad values. These are now refused with a message instead of being loaded or failing obscurely.

For non-numeric fields I keep the exception type. A caller that catches NumberFormatException today must keep catching it. So a small helper, `parseEraNumber`, catches the exception from `parseInt` and throws a new NumberFormatException. The new message names the segment and the field, and `initCause` keeps the original exception. The other faults throw IllegalArgumentException, which is the usual type for a bad argument. NumberFormatException is a subclass of it, so a caller that wants to catch every load error can catch just the parent.

To check the start date I need the day of year of a Gregorian date. I write a small `getDayOfYear` helper with a month-length array, set February to 29 in leap years, and return 0 when the month or day is out of range. That one helper covers both the impossible-date check and the mismatch check. For 2001/4/1 it gives 31 + 28 + 31 + 1 = 91, matching the example in the method's comment. For 1868/9/8, a leap year, it gives 244 + 8 = 252, matching the explanation on the table. I considered the java.time classes instead, but a hand-rolled helper avoids a new import and keeps the file self-contained.

The order check compares the new start year with `eraStartTable[eraCount - 1][0]`. Because `eraCount` starts at 5, the first extra era is compared with row 4's start year of 1989. Later segments are compared with the extra era loaded just before them. I require a strictly later year, as the table comment demands. A year of zero or below can never pass, so no separate lower bound is needed.

Order of work matters for partial state. Today the names are written before any number is parsed, so a parse failure leaves a half-filled row at `eraCount`. That row is unused only because `eraCount` is not advanced. With the new checks, all four numbers are parsed and every check runs before anything is written. A refused segment leaves both tables untouched. Eras loaded from earlier segments in the same call stay loaded, as they do today when `parseInt` throws part-way through. I state that in the method comment so nobody expects a rollback. The `for` loop over `idx2` gives way to four plain assignments from the parsed values, so `idx2` goes out of the declarations.

Messages start with the segment's position, counted from 1 over the ";"-separated pieces in the order written, followed by the segment text in quotes. That lets someone editing the configuration find the piece at once. Take "2001/4/1,92,Xxname" as the first segment. It now fails with "Era table segment 1 ("2001/4/1,92,Xxname"): day of year 92 does not match start date 2001/4/1, which is day 91". The "1980/1/1,1,Xxname" example fails with "... start year 1980 is not later than 1989, the start year of the era before it". A name of "X" fails with a message saying the era name must hold a short name, a lower-case short name and a long name, instead of an index error.

One visible change for callers is that tables which used to load silently with these faults now throw. Probably the environment code that calls `loadEraTable` lets that propagate, so a broken era table stops being a silent source of wrong dates. Correct tables load exactly as before, and every other method in the class is unchanged.

Tests should cover several cases. A valid segment must still load and give year 1 on its start day and the previous era's year on the day before. A non-numeric year, month, day or day-of-year must give a NumberFormatException whose message names the segment number and field. A start year equal to or below the previous row must be refused, as must an impossible date such as 2001/2/30, 2001/2/29 against 2000/2/29 passing, and a day-of-year off by one. A one- or two-character name must be refused. A failing segment must not change the tables, and earlier good segments in the same call must stay loaded. Segments with missing fields must still be skipped, and a fourth extra era must still be dropped without validation.

Finally, the two comments need to match. The loadEraTable comment now lists which faults throw and which type each throws. The comment on `eraStartTable` now says that `loadEraTable` refuses an extra era whose start year is not later than the row before it.

@@ -22,7 +22,8 @@
 	};
 	/**
 	 * Columns are start year, month, day and the day of year of the first day, e.g. 8 September
-	 * 1868 is day 252 of a leap year. Rows must rise by start year for the backward scans to work.
+	 * 1868 is day 252 of a leap year. Rows must rise by start year for the backward scans to work;
+	 * loadEraTable refuses an extra era whose start year is not later than the row before it.
 	 */
 	private static int[][] eraStartTable =
 	{
@@ -244,13 +245,21 @@
 	
 	/**
 	 * Segments read "year/month/day,dayOfYear,name", e.g. "2001/4/1,91,Xxname". The name is the
-	 * short letter, then the lower-case letter, then the long name. Malformed segments are
-	 * skipped, and a non-numeric number throws NumberFormatException.
+	 * short letter, then the lower-case letter, then the long name. Segments with a missing or
+	 * empty field are skipped. A non-numeric number throws NumberFormatException. A name shorter
+	 * than three characters, an impossible start date, a day of year that does not match the start
+	 * date, or a start year not later than the era before throws IllegalArgumentException. Each
+	 * message names the segment, counted from 1. A refused segment writes nothing; eras from
+	 * earlier segments stay loaded.
 	 */
 	public static void loadEraTable(String eraTable)
 	{
 		int idx;
-		int idx2;
+		int startYear;
+		int startMonth;
+		int startDay;
+		int startDayOfYear;
+		int actualDayOfYear;
 		String[] eraSegment;
 		String segment;
 		String[] eraFields;
@@ -290,16 +299,98 @@
 			{
 				break;
 			}
+			// Check the whole segment before touching the tables, so that a refused segment
+			// leaves no half-written row behind.
+			startYear = parseEraNumber(eraStart[0], "start year", idx, segment);
+			startMonth = parseEraNumber(eraStart[1], "start month", idx, segment);
+			startDay = parseEraNumber(eraStart[2], "start day", idx, segment);
+			startDayOfYear = parseEraNumber(eraFields[1], "day of year", idx, segment);
+			if (name.length() < 3)
+			{
+				throw new IllegalArgumentException(describeSegment(idx, segment) + ": era name \"" + name
+					+ "\" must hold a short name, a lower-case short name and a long name");
+			}
+			actualDayOfYear = getDayOfYear(startYear, startMonth, startDay);
+			if (actualDayOfYear == 0)
+			{
+				throw new IllegalArgumentException(describeSegment(idx, segment) + ": start date "
+					+ startYear + "/" + startMonth + "/" + startDay + " is not a valid date");
+			}
+			if (actualDayOfYear != startDayOfYear)
+			{
+				throw new IllegalArgumentException(describeSegment(idx, segment) + ": day of year "
+					+ startDayOfYear + " does not match start date " + startYear + "/" + startMonth + "/"
+					+ startDay + ", which is day " + actualDayOfYear);
+			}
+			if (startYear <= eraStartTable[eraCount - 1][0])
+			{
+				throw new IllegalArgumentException(describeSegment(idx, segment) + ": start year " + startYear
+					+ " is not later than " + eraStartTable[eraCount - 1][0] + ", the start year of the era before it");
+			}
+
 			eraNames[eraCount][0] = name.substring(0,1);
 			eraNames[eraCount][1] = name.substring(1,2);
 			eraNames[eraCount][2] = name.substring(2);
-			for (idx2 = 0; idx2 < 3; idx2++)
-			{
-				eraStartTable[eraCount][idx2] = Integer.parseInt(eraStart[idx2]); 
-			}
-			eraStartTable[eraCount][3] = Integer.parseInt(eraFields[1]);
+			eraStartTable[eraCount][0] = startYear;
+			eraStartTable[eraCount][1] = startMonth;
+			eraStartTable[eraCount][2] = startDay;
+			eraStartTable[eraCount][3] = startDayOfYear;
 
 			eraCount++;
 		}
 	}
+
+	/**
+	 * Names a segment of the era table for error messages, counting segments from 1.
+	 */
+	private static String describeSegment(int idx, String segment)
+	{
+		return "Era table segment " + (idx + 1) + " (\"" + segment + "\")";
+	}
+
+	/**
+	 * Parses one number of an era table segment. A non-numeric value throws
+	 * NumberFormatException naming the segment and the field.
+	 */
+	private static int parseEraNumber(String text, String fieldName, int idx, String segment)
+	{
+		NumberFormatException error;
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			error = new NumberFormatException(describeSegment(idx, segment) + ": " + fieldName + " \""
+				+ text + "\" is not a number");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Returns the day of year of a Gregorian date, or 0 when month or day is out of range.
+	 */
+	private static int getDayOfYear(int year, int month, int day)
+	{
+		int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int idx;
+		int yearDay;
+
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+		{
+			monthLengths[1] = 29;
+		}
+		if (month < 1 || 12 < month || day < 1 || monthLengths[month - 1] < day)
+		{
+			return 0;
+		}
+		yearDay = day;
+		for (idx = 0; idx < month - 1; idx++)
+		{
+			yearDay += monthLengths[idx];
+		}
+		return yearDay;
+	}
 }
